Phone contacts are formatted only when their value is a bare run of digits. A number stored the way people usually type it, such as "916 123-45-67" or "8 (916) 123-45-67", matches none of the digit layouts and is shown exactly as entered. The same organisation can therefore list some numbers in our standard style and others raw. Common separators (spaces, dashes, dots and parentheses) should be ignored when picking a layout, so these numbers get the same standard formatting as plain digit strings. Values that still match no layout must stay untouched.

Today formatPhone and formatMobilePhone hand the raw value straight to `p.matcher(phone)` and require a full match against one of the shared layouts. Every layout is built only from `\d` groups, so one space, dash or bracket anywhere in the value makes every pattern fail. Both methods then fall through to `return phone`. The length checks have the same blind spot. defaultPhoneFormat sends a MobilePhoneContact down the landline path only when `contact.getValue().length() == 11`. formatMobilePhone adds the country code only when `phone.length() < 11`. Both count characters, not digits, so a typed number with separators is judged by the wrong length even before matching fails.

The fix I want is to normalise before matching. I'll add one small helper that drops spaces, dashes, dots and parentheses, and use its result in three places. The first is the matcher input and the length test in formatMobilePhone. The second is the matcher input in formatPhone. The third is the 11-digit test in defaultPhoneFormat. The separator set is held in a single compiled pattern next to the existing `patterns` array, in the same non-final static style. That way the set of characters that count as separators is defined in one place.

I considered stripping every non-digit. It would be shorter, but it would also swallow a leading plus, and "+7 916 1234567" would turn into an 11-digit landline-style result that drops the plus. Keeping "+" and any letters means such values still match no layout and come back exactly as given. That is today's behaviour for them, and it is the safe choice. The mask_regex branch of formatContact is untouched, because a per-contact mask already defines its own expectations about separators.

When no layout matches, both methods must still return the original `phone` and not the stripped digits. Otherwise a value we cannot format would silently lose its punctuation. Only a successful match produces new text, and that text is built from the matched digit groups exactly as before.

Take a MobilePhoneContact "916 123-45-67" with countryPhoneCode "+7". Today its length is 13, so it goes to formatMobilePhone. Every pattern fails on the spaces and dashes, and the result is "916 123-45-67" unchanged. With the new lines the digits are 9161234567. Their count is 10, not 11, so it still goes to formatMobilePhone. The six-, eight-, nine-, five-, seven- and eleven-digit layouts fail and the last layout matches, giving "(916) 123-45-67". Since 10 < 11 the result is "+7 (916) 123-45-67". That is exactly what the bare 9161234567 already produces.

A second example is "8 (916) 123-45-67" as a MobilePhoneContact. Today its 17 characters send it to formatMobilePhone, where nothing matches, so it stays raw. With the new lines the digits 89161234567 count 11, so it takes the formatPhone branch. The one-three-three-two-two layout matches and gives "8-916-123-45-67", again matching the bare-digit case. A landline already written as "123-45-67" strips to 1234567 and re-formats to the same "123-45-67", so landline output is stable.

One edge needs care. Mobile output is not fully idempotent when the country code has no plus. With code "8", the output "8 (916) 123-45-67" would be read as 11 digits on a second pass and become "8-916-123-45-67". With "+7" the plus blocks any second match. formatContact mutates the contact in place, but it is probably called once per freshly fetched contact when rendering, so I don't expect double formatting. I'll still mention it in the comments rather than hide it. A null value behaves as before: the mobile length check and the matcher both throw on it today, and the helper throws at the same points.

Tests should pin down several cases. Spaced, dashed, dotted and bracketed variants of 7-, 10- and 11-digit numbers should produce the same output as their bare-digit forms. An 11-digit mobile number with separators should take the landline layout. Values with a leading plus or with letters should come back unchanged. Already-formatted landline values should stay stable. The example comments in formatMobilePhone, formatPhone and defaultPhoneFormat also need updating, since they talk about character counts and values kept "as they are".

@@ -88,21 +88,36 @@
 			Pattern.compile("(\\d{3})(\\d{3})(\\d{2})(\\d{2})")
 	};
 
+	// separators commonly typed inside a phone number; they are ignored when choosing a layout
+	private static Pattern phoneSeparators = Pattern.compile("[\\s\\-.()]");
+
+	/**
+	 * Drops spaces, dashes, dots and parentheses, so that 916 123-45-67 or (916) 123.45.67 can
+	 * match the digit layouts. Any other character, such as a leading plus, is kept, and a value
+	 * holding one matches no layout.
+	 */
+	private static String stripSeparators(String phone) {
+		return phoneSeparators.matcher(phone).replaceAll("");
+	}
+
 	// Пытается преобразовать телефон к нашему стандарту
 	private static String formatMobilePhone(String phone, String countryPhoneCode) {
-		// Example: 9161234567 matches only the last layout and gives (916) 123-45-67; it is
-		// shorter than 11 characters, so countryPhoneCode and a space are put in front.
+		// Example: 9161234567, or 916 123-45-67 once separators are dropped, matches only the
+		// last layout and gives (916) 123-45-67; it has fewer than 11 digits, so countryPhoneCode
+		// and a space are put in front. With a code lacking a plus, such as 8, the result has
+		// 11 digits and would be read as a landline number if formatted a second time.
+		String digits = stripSeparators(phone);
 		for (Pattern p : patterns) {
-			Matcher match = p.matcher(phone);
+			Matcher match = p.matcher(digits);
 			if (match.matches()) {
 				String resultContact = mobileContactGroup(match);
-				if (phone.length() < 11) {
+				if (digits.length() < 11) {
 					return countryPhoneCode + " " + resultContact;
 				}
 				return resultContact;
 			}
 		}
-		// When no layout matches, the number is kept as it is.
+		// When no layout matches, the number is kept as it was given, separators included.
 		return phone;
 	}
 
@@ -126,10 +141,12 @@
 	// Пытается преобразовать телефон к нашему стандарту
 	private static String formatPhone(String phone,String countryPhoneCode) {
 		// The first full match wins, so pattern order matters: 1234567 fails the six-, eight-,
-		// nine- and five-digit layouts, then matches three-two-two and becomes 123-45-67. No
-		// country code is added here.
+		// nine- and five-digit layouts, then matches three-two-two and becomes 123-45-67. Separators
+		// are dropped first, so 123 45 67 and 123-45-67 give the same result; a value matching no
+		// layout is returned as given. No country code is added here.
+		String digits = stripSeparators(phone);
 		for (Pattern p : patterns) {
-			Matcher match = p.matcher(phone);
+			Matcher match = p.matcher(digits);
 			if (match.matches()) {
 				return concatGroup(match);
 			}
@@ -189,13 +206,13 @@
 
 	private static String defaultPhoneFormat(Contact contact, String countryPhoneCode) {
 		String result = contact.getValue();
-		// An 11-character mobile number is formatted like a landline, with no parenthesised first
-		// group and no country code; mobile numbers of any other length go through
-		// formatMobilePhone, and other types keep their value.
+		// A mobile number with 11 digits, not counting separators, is formatted like a landline,
+		// with no parenthesised first group and no country code; mobile numbers with any other
+		// digit count go through formatMobilePhone, and other types keep their value.
 		if ("PSTNPhoneContact".equals(contact.getDtype())
 				|| "PhoneContact".equals(contact.getDtype())
-				|| ("MobilePhoneContact".equals(contact.getDtype()) && (contact
-						.getValue().length() == 11))
+				|| ("MobilePhoneContact".equals(contact.getDtype()) && (stripSeparators(
+						contact.getValue()).length() == 11))
 				|| "FaxContact".equals(contact.getDtype())) {
 			result = formatPhone(contact.getValue(), countryPhoneCode);
 		} else if ("MobilePhoneContact".equals(contact.getDtype())) {
